In the left/right battery swap row, one missing string resource makes both texts fall back. If the title string cannot be found, the subtitle also shows its built-in text even when its own resource exists. Each text should fall back only when its own lookup fails.

buildSwitchItem starts title and sub with built-in literals. It then looks up both resources inside a single try block and swallows Resources.NotFoundException. The comment above it describes one outcome: if the second lookup fails, title keeps the resource text and sub keeps its fallback. It says nothing about the first lookup failing. In that case the exception skips the sub lookup entirely. The subtitle then shows the hard-coded text even though R.string.switch_left_right_dest may resolve fine, for example in a locale or build where only the title string is missing. So the fallback covers more than it should.

I could split the single try into two try/catch blocks inside buildSwitchItem. That would repeat the same catch twice in a method that is mostly about building the row. A small private static helper is cleaner. It takes the Resources, the id and the fallback, and returns the resource text or the fallback when NotFoundException is thrown. Each text then resolves on its own in one line, and the "keep the built-in fallback" decision sits in one spot. I keep catching only NotFoundException, as the code does now. Other failures still propagate as before.

The fallback literals and the resource ids stay exactly as they are. The row's type, checked state and onClick behaviour are untouched, and no caller-visible name changes. The javadoc on buildSwitchItem needs rewording so that it describes independent fallback instead of only the second-lookup case. A test should pin down the mixed cases. With the title id missing and the dest id present, the title must be the literal and the sub must be the resource text. With the reverse, the title must be the resource text and the sub must be the literal.

Example: switch_left_right is missing and switch_left_right_dest resolves. Today the row shows "切换左右电量" and "高仿耳机左右电量相反时打开", because the second lookup never runs. With the change it shows "切换左右电量" and the dest resource text. When both resolve, or only the dest is missing, the result is the same before and after.

@@ -51,6 +51,17 @@
         openFuncIntroduce(func);
     }
 
+    /**
+     * Returns the text for id, or fallback when the resource lookup throws NotFoundException.
+     */
+    private static String getStringOrFallback(Resources resources, int id, String fallback) {
+        try {
+            return resources.getString(id);
+        } catch (Resources.NotFoundException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public List<SettingItem> buildItems() {
         AppSettings settings = AppSettings.getInstance();
@@ -71,18 +82,13 @@
     }
 
     /**
-     * The literals are fallbacks, used only when a resource lookup throws NotFoundException. If
-     * the second lookup fails, title keeps the resource text and sub keeps its fallback.
+     * The literals are fallbacks, used only when a resource lookup throws NotFoundException. Each
+     * lookup falls back on its own, so a missing title does not discard an available subtitle.
      */
     public final SettingItem buildSwitchItem(Resources resources, AppSettings settings) {
-        String title = "切换左右电量";
-        String sub = "高仿耳机左右电量相反时打开";
-        try {
-          title = resources.getString(R.string.switch_left_right);
-          sub = resources.getString(R.string.switch_left_right_dest);
-        }catch (Resources.NotFoundException e){
-          // keep the built-in fallback texts
-        }
+        String title = getStringOrFallback(resources, R.string.switch_left_right, "切换左右电量");
+        String sub = getStringOrFallback(resources, R.string.switch_left_right_dest,
+                "高仿耳机左右电量相反时打开");
         SettingItem item = new SettingItem(title, sub, 1, false) {
             @Override
             public void onClick(SettingItem item) {
